When a force transition gets no usable reply, the log hardly helps to find out why. A failed send leaves one line without a stack trace. A timeout, an interrupted wait, a reply that arrives too late and a reply whose processing throws leave no log entry from this base class at all. Support needs to tell these cases apart from the log alone, including which listener was involved, how long the request had been running and which timeout applied. Results, UI messages, exceptions and timing rules must stay as they are; only log output may differ.

The listener sends a request, waits on a latch and is released when the reply has been processed on what may be another thread. That gives several distinct ways to end without a good result: the send throws, the wait runs out, the wait is interrupted, the reply comes after the wait has ended, or the processing of the reply throws. Today only the first of these writes anything to the log here. The others end in a UI message or in nothing at all, so someone reading the log afterwards cannot separate a slow engine from a broken reply.

Even the one existing entry is thin. It concatenates the localized text of the JMSException and drops the exception object, so there is no stack trace. JMS makes this worse than usual, because a provider may put the real cause into the linked exception, and that is not necessarily the same as the ordinary Java cause. I therefore pass the exception itself to the logger, include its error code, and write the linked exception as a second entry when there is one.

Take a send that fails with the text "Connection lost" and no error code. The present code logs "An error occured while sending and listening message reply: Connection lost" and nothing more. Afterwards the same wording is still there, preceded by the listener class and the elapsed milliseconds, followed by "(JMS error code: null)" and the stack trace. I keep the old wording on purpose, spelling included, since somebody may search their logs for it. The returned error result does not move.

The timeout is the most interesting silent case. With a timeout of 60 seconds and no reply, await returns false, the timeout message is published, and the log stays empty. I want a warning there that carries the 60 seconds actually used. The value is read on every call so that configuration changes take effect without a restart, which means the figure in force at that moment cannot be reconstructed later from the configuration. For the same reason a debug entry states the timeout just before the wait begins.

A timeout of zero or less deserves its own wording. The comment in the method already explains that await then returns at once. With a value of 0 and no reply processed yet, the present code publishes the same timeout message as after a real wait, which suggests a slow engine when the setting is to blame. The new warning says that the timeout of 0 s leaves no time to wait. If the reply has already been processed, await returns true even with 0, and no warning appears, which is right.

The interrupted wait also ends in an internal error message without a trace. Here I log a warning with the InterruptedException, before the error is published. I choose warning over error because an interrupt is usually a deliberate act, such as a shutdown, and not a defect in the exchange itself. The code after it, including the publishing of the internal error, is left alone.

A late reply is harder, because onMessage has no idea whether anybody is still waiting. The latch count does not tell: it is one both during the wait and after a timeout. So I need a small marker that is set when the wait ends by timeout or interrupt, and that onMessage reads. It has to be volatile, since the two sides probably run on different threads and the latch gives no ordering from the waiter to the message thread. I do not use it to discard the late reply; that would alter results, and here it only selects the log entry.

There is a narrow race left: a reply can slip in after await has returned false but before the marker is set, and it is then logged as an ordinary arrival. I accept this, because closing it would need a lock around the state, and the timeout warning still follows with its own elapsed time. Nothing but the log level and wording of one entry depends on it.

The exception case matters because of the order in onMessage. The result is processed first and the latch is counted down afterwards, so if processReplyMessage throws, the count down never happens and the waiting thread sits until its timeout. With a 60 second timeout, the user is told about a timeout although the reply came promptly. I catch RuntimeException, log it as an error with that explanation, and throw the same exception again. Releasing the latch in a finally block would be tempting, but it changes what the caller receives and when, so it does not belong in a diagnostics change. The messaging layer may probably log the exception too; one duplicate is a fair price.

Every entry needs the listener and the elapsed time, so a single private helper builds that prefix. The concrete class name is useful because there are two listeners built on this base, one for real transitions and one for the test variant. The start time is taken from System.nanoTime, which is immune to clock corrections. It is initialised with the object and set again just before sending, so that a direct call to the wait method or to onMessage still yields a sensible number.

The last quiet spot is the UI publishing: without a UI listener, or with an empty message, nothing is shown. The test listener calls publishSuccess with null, so this is a normal path and not a fault. A debug entry that says which of the two reasons applied is enough, and the condition itself stays the same. Debug entries that build strings are guarded by isDebugEnabled, so normal operation pays very little.

A test should pin down behaviour first: a timeout, an interrupt and a failed send still give the same failed result and message, and an exception from processReplyMessage still reaches the caller of onMessage as the same instance with the latch unreleased. With a capturing log appender it can then check that a zero timeout and a positive one produce different warnings, that a reply after a timeout is logged as a warning yet still processed, and that a linked exception appears when the JMSException carries one.

@@ -47,6 +47,17 @@
     private String errorMessage;
 
     /**
+     * Start of the request on the {@link System#nanoTime()} scale, used for log output only. It is
+     * volatile because the reply may be processed on another thread.
+     */
+    private volatile long requestStartNanos = System.nanoTime();
+    /**
+     * Set once the wait has ended by timeout or interrupt, used for log output only. The latch
+     * count cannot tell this, as it is still one in both cases.
+     */
+    private volatile boolean waitAbandoned;
+
+    /**
      * Constructor.
      *
      * @param messageFactory message factory to create the template for listener
@@ -65,11 +76,20 @@
      */
     IForceTransitionResult sendAndListen4Reply(SFCForceTransitionMessage message) {
         try {
+            requestStartNanos = System.nanoTime();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(describeForceTransitionRequest() + "sending the request.");
+            }
             // This registers this object as the reply listener. onMessage may run on another
             // thread before the wait below starts; the latch then releases the wait at once.
             message.sendAndListen4Reply(this);
         } catch (JMSException ex) {
-            LOGGER.error("An error occured while sending and listening message reply: " + ex.getLocalizedMessage());
+            LOGGER.error(describeForceTransitionRequest() + "An error occured while sending and listening message reply: " + ex.getLocalizedMessage()
+                + " (JMS error code: " + ex.getErrorCode() + ")", ex);
+            // JMS providers may report the real cause as linked exception only.
+            if (ex.getLinkedException() != null) {
+                LOGGER.error(describeForceTransitionRequest() + "linked exception of the JMS error:", ex.getLinkedException());
+            }
             // The send failed, so no reply can arrive. The method returns without waiting on the
             // latch.
             return publishError(I18nMessageUtility.getLocalizedMessage(MSGCAT, "ForceTransition_InternalErrorOccurred_ErrorMsg"));
@@ -86,10 +106,25 @@
      */
     @Override
     public final void onMessage(final SFCForceTransitionMessage message) {
+        if (waitAbandoned) {
+            LOGGER.warn(describeForceTransitionRequest() + "the reply arrived after the wait for it had ended. It is still processed.");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(describeForceTransitionRequest() + "the reply arrived.");
+        }
         // The result is processed before the count down. That way the waiting thread sees the
         // success and error fields once await returns; the latch gives the ordering these
         // non-volatile fields need.
-        processReplyMessage(message);
+        try {
+            processReplyMessage(message);
+        } catch (RuntimeException ex) {
+            // The exception is passed on unchanged and the latch is not counted down. A waiting
+            // thread therefore runs into its timeout, and this entry names the actual cause.
+            LOGGER.error(describeForceTransitionRequest() + "processing the reply failed, so the reply does not release the wait.", ex);
+            throw ex;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(describeForceTransitionRequest() + "the reply was processed, success: " + success + ", error message: " + errorMessage);
+        }
         latch.countDown();
     }
 
@@ -110,13 +145,24 @@
             // The value is read on each call. A value of zero or less makes await return at once,
             // so the request times out unless the reply was already processed.
             long timeoutInSeconds = getTimeoutInSeconds();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(describeForceTransitionRequest() + "waiting for the reply with a timeout of " + timeoutInSeconds + " s.");
+            }
 
             // await returns false when the time ran out with the count still at one.
             boolean timedOut = !latch.await(timeoutInSeconds, TimeUnit.SECONDS);
             if (timedOut) {
+                waitAbandoned = true;
+                if (timeoutInSeconds <= 0) {
+                    LOGGER.warn(describeForceTransitionRequest() + "no reply yet, and the timeout of " + timeoutInSeconds + " s leaves no time to wait for it.");
+                } else {
+                    LOGGER.warn(describeForceTransitionRequest() + "no reply was processed within the timeout of " + timeoutInSeconds + " s.");
+                }
                 publishError(getTimeoutMessage());
             }
         } catch (InterruptedException e) {
+            waitAbandoned = true;
+            LOGGER.warn(describeForceTransitionRequest() + "the wait for the reply was interrupted.", e);
             //in case the wait is interrupted a progress message shall be displayed and end state should be ERROR
             publishError(I18nMessageUtility.getLocalizedMessage(MSGCAT, "ForceTransition_InternalErrorOccurred_ErrorMsg"));
             // If the thread was interrupted during sleeping, it sets the
@@ -171,6 +217,9 @@
         // update the result state.
         if ((uiListener != null) && StringUtils.isNotEmpty(message)) {
             uiListener.observeProgressMessage(message);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(describeForceTransitionRequest() + "no progress message is shown, because "
+                + (uiListener == null ? "there is no UI listener." : "the message is empty."));
         }
     }
 
@@ -191,4 +240,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the common start of all log entries, naming the concrete listener and the time elapsed since the request was started.
+     *
+     * @return prefix for log entries
+     */
+    private String describeForceTransitionRequest() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+        return getClass().getSimpleName() + ", " + elapsedMillis + " ms after the request was started: ";
+    }
+
 }
